A column descriptor records where its column sits in the imported data and, for columns read from a file or other source, the column's own name and position in that source. It never gives any of this back. Code that wants to trace a value to its source column, or tell source columns from added ones, has no way to ask. Those values should be readable, "not set" should be a named value callers can compare against, and it should be possible to detach a column from its source. Everything that works today must keep working.

The descriptor has three fields about position and origin: `columnIndex`, `originalColumnName` and `originalColumnIndex`. Each has only a setter. The class comment says the descriptor describes "its position and, for a column read from a data source, the source's own name and position", but nothing in the class hands those values back. They are only written, carried through `copy()`, and then unreachable.

The data collectors are where they get filled in. The abstract collector calls `setOriginalColumnName`, `setOriginalColumnIndex` and `setColumnIndex` on each descriptor it builds from a source. Later in the pipeline, `AbstractDataTransformMatrix` copies descriptors and the transform editors work with "original descriptors". Those are exactly the places that would want to know which source column a descriptor came from, and today they cannot ask. Anything that needs the mapping has to rebuild it from the display name, which the target column providers may already have replaced with a different name.

So the main missing piece is plain read access. I am adding `getColumnIndex`, `getOriginalColumnName` and `getOriginalColumnIndex`, each returning its field unchanged. I am not adding defaults to the getters, such as falling back to `columnName` when no original name is set, the way `getColumnDisplayName` falls back. For the display name that fallback makes sense because something must always be shown. For the source name, a fallback would hide the one fact a caller is asking about: whether the column came from a source at all. Null stays null.

The second issue is the sentinel. Both index fields start at -1, written as a bare literal in two places. Once the indexes can be read, callers will compare against -1, and a named constant is clearer than scattering that literal through the program. I am introducing a public `NO_INDEX` equal to -1 and using it in both field initialisers. The value is identical, so a fresh descriptor holds exactly what it holds now. Because the constant is static, it is not part of the serialised state. The explicit `serialVersionUID` stays at 1L, so stored descriptors deserialise as before.

Third, a caller asking "was this column read from a source?" should not need to know the rule itself. I am adding `isSourceColumn()`, which is true when an original name is set or the original index is zero or more. I deliberately use `>= 0` rather than `!= NO_INDEX`. The setter accepts any int, and a stray negative value other than -1 should not count as a real source position. The getter still returns whatever was stored, so no information is lost.

Fourth, I am adding the small option of detaching a descriptor from its source with `clearSourceColumn()`. It resets `originalColumnName` to null and `originalColumnIndex` to `NO_INDEX`, and leaves `columnIndex` alone. This matters for the copies the transform matrix makes. A derived column that starts as a copy of a source column inherits the source name and index through `copy()`. Without a way to clear them, it would wrongly report itself as a source column. Doing this with two setter calls and a magic number would work, but it is easy to get half right, for example clearing the name and forgetting the index.

I keep the position in the imported data untouched on purpose. That position describes where the column sits in the table now, not where it came from. Detaching from the source does not move the column.

Here is a concrete example. Suppose a collector builds `new ColumnDescriptor("Amount")` and sets original name "AMT", original index 3 and column index 3. Today nothing can read any of those three values back. With the new getters, `getColumnIndex()` returns 3, `getOriginalColumnName()` returns "AMT", `getOriginalColumnIndex()` returns 3, and `isSourceColumn()` is true. After `clearSourceColumn()`, the name is null, the original index is -1, `isSourceColumn()` is false, and `getColumnIndex()` is still 3.

A second example is the placeholder the table model creates, `new ColumnDescriptor("Column 1")`, which never touches the position setters. It reports `getColumnIndex()` as -1 (equal to `NO_INDEX`), a null original name, an original index of -1, and `isSourceColumn()` false. Its display name is "Column 1" exactly as today.

Some edge cases. A descriptor with only an original name and no index counts as a source column, which matches how a collector keyed by header names would use it. One with only a non-negative index and no name also counts. One where someone set the original index to -5 and no name does not count, but `getOriginalColumnIndex()` still reports -5. An empty string as the original name counts as set, since the check is against null only. I am not treating empty specially, because the setter has never done so either.

Nothing else in the class needs to change for this. `copy()` already carries all three fields across, so a copy reports the same values through the new getters. `compareTo` and `toString` work only on the display name and are unaffected. Every existing setter keeps its signature and behaviour, so the collector, the column providers and the transform editors compile and behave as before. The class comment is extended to say that unset positions are `NO_INDEX` and that source membership can be asked directly, so the documentation matches the new methods.

A test should pin down several things. A fresh descriptor reports `NO_INDEX` for both indexes, a null original name and `isSourceColumn()` false. Setting each value makes the matching getter return it. `isSourceColumn()` becomes true with only a name, with only index 0, and false with only a negative index. `copy()` preserves all three values. `clearSourceColumn()` resets the source fields while keeping `getColumnIndex()`. Finally, `NO_INDEX` equals -1, so code that already compares with the literal stays correct.

@@ -7,19 +7,28 @@
  * values convert to, whether it is a standard (blotter) or required column, its position and,
  * for a column read from a data source, the source's own name and position. Descriptors sort by
  * display name, ignoring case.
+ * <p>
+ * Positions that have not been set are {@link #NO_INDEX}. Whether a descriptor was read from a
+ * data source can be asked with {@link #isSourceColumn()}, and the link to the source can be
+ * dropped with {@link #clearSourceColumn()}.
  */
 public class ColumnDescriptor implements Serializable, Comparable<ColumnDescriptor> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of a column position that has not been set.
+     */
+    public static final int NO_INDEX = -1;
 
     private String columnName;
     private String columnDisplayName;
     private Class<?> type = String.class;
     private boolean standardColumn;
     private boolean requiredColumn;
-    private int columnIndex = -1;
+    private int columnIndex = NO_INDEX;
     private String originalColumnName;
-    private int originalColumnIndex = -1;
+    private int originalColumnIndex = NO_INDEX;
     private IColumnDataValidator dataValidator;
 
     public ColumnDescriptor(String columnName) {
@@ -70,8 +79,22 @@
         this.requiredColumn = requiredColumn;
     }
 
+    /**
+     * The position of the column in the imported data, or {@link #NO_INDEX} if it has not been set.
+     */
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * The name the column has in its data source, or null if no source name has been set.
+     */
+    public String getOriginalColumnName() {
+        return originalColumnName;
     }
 
     public void setOriginalColumnName(String originalColumnName) {
@@ -80,6 +103,31 @@
 
     public void setOriginalColumnIndex(int originalColumnIndex) {
         this.originalColumnIndex = originalColumnIndex;
+    }
+
+    /**
+     * The position the column has in its data source, or {@link #NO_INDEX} if no source position
+     * has been set.
+     */
+    public int getOriginalColumnIndex() {
+        return originalColumnIndex;
+    }
+
+    /**
+     * Whether the column was read from a data source, that is, whether a source name has been set
+     * or the source position is zero or more.
+     */
+    public boolean isSourceColumn() {
+        return originalColumnName != null || originalColumnIndex >= 0;
+    }
+
+    /**
+     * Detaches the column from its data source: the source name and position are cleared, the
+     * position in the imported data stays as it is.
+     */
+    public void clearSourceColumn() {
+        originalColumnName = null;
+        originalColumnIndex = NO_INDEX;
     }
 
     public IColumnDataValidator getDataValidator() {
